The lock model spells out the same magic numbers in several places. The "no device" id -1 appears in the field comment, the display method, reset and the constructor. The type codes 1 and 2 appear in the field comment, the constructor and the type-name lookup. The device-id formatting writes one near-identical shift expression per byte, and the type-name lookup nests an if/else chain inside another else.

I want these values named once and the two display methods made straightforward. Every result, default and serialized form must stay exactly as it is today, so existing caches and callers are unaffected.

The class is a serializable cache entry for one lock. Two of its values carry meaning beyond their numbers. devId uses -1 to mean "no device". devType uses 1 for iKey and 2 for iKey+. Neither meaning is written down in one place; the trailing field comments and several method comments each restate it. The literal -1 is repeated in getDevIdStr, in reset and in the no-argument constructor. The literal 1 shows up in the constructor as the default type and again in getDevTypeStr as the first named code. A reader has to work out on their own that these are the same concept each time, and anyone changing one place has nothing pointing them to the others.

getDevIdStr also carries its own repetition. It starts a local devIdStr as "" only so it can return it from the sentinel branch. It then reassigns it and returns it at the end. The byte array is built from four lines that differ only in the shift amount: 24, 16, 8 and then none. getDevTypeStr returns "" when mac is null or empty. Otherwise it enters an else block holding an if/else-if pair and a trailing return. That shape hides the fact that it is a plain lookup from code to name with a fallback.

My plan is to introduce three named constants at the top of the class: one for the no-device sentinel and one for each of the two known type codes. Every place that means those values will use them. The field comments will refer to the names instead of restating the numbers.

In getDevIdStr the sentinel branch will return "" directly. The four byte expressions become a loop over a four-element array, where element i takes the id shifted right by 24 - 8 * i and masked with 0xFF. The result of AdDataFormatter.format is returned directly. getDevTypeStr keeps its early return for a missing MAC, then switches on devType with one case per named code and a default of "Unknown".

I considered making the constants public, since callers such as LockController compare device types and ids. I am keeping them private. The class is Serializable and declares no serialVersionUID. As I understand the default computation, private static fields and private members are left out of the hash. Compile-time constant initialisers also do not create a class initializer. Keeping the additions private therefore probably leaves the computed version unchanged, so caches written by the current class still deserialize. Exposing the constants to callers is a separate decision that would need that question checked first.

I also considered a helper such as hasMac for the MAC check. It would have a single user, so it would add a method without removing any duplication. I keep the condition inline. Merging reset and the constructor is not an option either. They deliberately differ: reset sets devType to 0 and the strings to empty, while the constructor sets devType to 1 and leaves the strings null. Both comments document that difference, so those two bodies only swap literals for names.

The byte output must stay identical, including for negative ids. The old lines mask each shifted value with 0xFF and cast to byte, and the loop does the same. Take devId 0x01020304. The present code builds {1, 2, 3, 4} and passes it to AdDataFormatter.format, and the loop produces i = 0 → 1, i = 1 → 2, i = 2 → 3, i = 3 → 4, the same array. For devId -1 both versions return "" before touching the array. For a negative id other than the sentinel, say 0xFF000001, both produce {(byte) 0xFF, 0, 0, 1}, because the arithmetic shift by 24 leaves 0xFFFFFFFF, which masks to 0xFF. The existing comment about sign bits in the first byte stays accurate. I only rename the -1 in it to the sentinel constant.

getDevTypeStr must keep its exact strings and precedence. A lock with mac null or "" returns "" whatever its devType, exactly as now. With mac "AA:BB" and devType 1 it returns "iKey", with 2 it returns "iKey+", and with 0 or 3 it returns "Unknown". The switch's default gives the same fallback as the old trailing return. A lock fresh from reset therefore still returns "" here, because mac is empty. Case labels on private static final int constants are legal because they are compile-time constants.

Nothing else needs to move. copy and the copy constructor do not mention the literals. The getters and setters stay as they are, so LockMapper can still call setDevId with whatever it reads, and LopeManager keeps reading devId and mac through the accessors. The javadoc on reset and on the constructor still speaks of the -1 sentinel and devType 1. Those statements remain true because the constants hold those values, so they need no rewording.

A test should pin down behaviour rather than structure. For getDevIdStr it should cover -1 giving "", 0x01020304, 0 and a negative value like 0xFF000001, comparing each against AdDataFormatter.format of the hand-built array. For getDevTypeStr it should cover null MAC, empty MAC, and codes 1, 2 and something else with a non-empty MAC. A fresh Lock should report devType 1 and devId -1, and a reset Lock should report devType 0, devId -1 and empty strings. A serialization round trip that writes with the class as it stands and reads back afterwards would confirm the version concern.

@@ -13,10 +13,16 @@
 
 public class Lock implements Serializable {
 
+    // Value stored in devId when no device is bound.
+    private static final int NO_DEV_ID = -1;
+    // Device type codes that have a display name.
+    private static final int DEV_TYPE_IKEY = 1;
+    private static final int DEV_TYPE_IKEY_PLUS = 2;
+
     private int type;
     private int fwVersion;
-    private int devType; // 1: iKey; 2: iKey+
-    private int devId; // -1 means none
+    private int devType; // DEV_TYPE_IKEY or DEV_TYPE_IKEY_PLUS
+    private int devId; // NO_DEV_ID means none
     private String id;
     private String ssid; // Lock ssid
     private int rssi; // lock Rssi
@@ -50,23 +56,20 @@
         this.communityId = DevCache.communityId;
     }
     public String getDevIdStr() {
-        String devIdStr = "";
-        // The -1 sentinel means no device and yields an empty string instead of formatted bytes.
-        if (this.devId == -1) {
-            return devIdStr;
+        // The NO_DEV_ID sentinel means no device and yields an empty string instead of formatted
+        // bytes.
+        if (this.devId == NO_DEV_ID) {
+            return "";
         }
 
         // Splits the id into four bytes, most significant first; for example, devId 0x01020304
-        // gives {1, 2, 3, 4}. Negative ids other than -1 keep their sign bits in the first byte.
-        byte[] array = new byte[] {
-                (byte) ((this.devId >> 24) & 0xFF),
-                (byte) ((this.devId >> 16) & 0xFF),
-                (byte) ((this.devId >> 8) & 0xFF),
-                (byte) (this.devId & 0xFF),
-        };
-        devIdStr = AdDataFormatter.format(array);
-
-        return devIdStr;
+        // gives {1, 2, 3, 4}. Negative ids other than NO_DEV_ID keep their sign bits in the first
+        // byte.
+        byte[] array = new byte[4];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = (byte) ((this.devId >> (24 - 8 * i)) & 0xFF);
+        }
+        return AdDataFormatter.format(array);
     }
 
     public String getDevTypeStr() {
@@ -74,15 +77,16 @@
         // devType is set.
         if (this.mac == null || this.mac.isEmpty()) {
             return "";
-        } else {
-            // Only codes 1 and 2 have names; any other code on a lock that has a MAC gives
-            // "Unknown".
-            if (this.devType == 1) {
+        }
+        // Only DEV_TYPE_IKEY and DEV_TYPE_IKEY_PLUS have names; any other code on a lock that has
+        // a MAC gives "Unknown".
+        switch (this.devType) {
+            case DEV_TYPE_IKEY:
                 return "iKey";
-            } else if (this.devType == 2) {
+            case DEV_TYPE_IKEY_PLUS:
                 return "iKey+";
-            }
-            return "Unknown";
+            default:
+                return "Unknown";
         }
     }
 
@@ -95,7 +99,7 @@
         this.type = 0;
         this.fwVersion = 0;
         this.devType = 0;
-        this.devId = -1;
+        this.devId = NO_DEV_ID;
         this.id = "";
         this.ssid = "";
         this.vendor = "";
@@ -113,8 +117,8 @@
      */
     public Lock() {
         this.type = 0;
-        this.devType = 1;
-        this.devId = -1;
+        this.devType = DEV_TYPE_IKEY;
+        this.devId = NO_DEV_ID;
     }
 
     /**
